A delivery address can hold its owner name, address name and id, but not whether the shopper has picked it. Screens that offer several addresses must remember the choice separately, and it is lost when the addresses are parceled to another component.

Let each address carry a selected state, unselected by default, that survives parceling. Callers should be able to pick one address from a list by id, so that at most one stays selected, and to ask a list which one is selected. An unknown or missing id leaves nothing selected. The JSON must stay as it is.

The class describes a delivery address with strings only, and its Parcel code moves exactly those strings: owner name, address name, address id. Nothing in it says that one address is the one the shopper chose. A component that receives a parceled list gets the addresses back but has no hint about the choice, so the choice has to travel beside the list as a separate id or index, and every receiver has to match it up again.

That matters because these objects do travel in groups. ModalSelectFavouriteGiftActivity loops over DeliveryAddressInfo items, and AdminHomeGiftsFragment declares a method taking a List of them. A selection is naturally a property of an entry in such a list, so I want a boolean on the address itself, starting out false. An address fresh from the no-argument constructor or from the server is then simply unselected, which is the honest default.

The main hazard is the JSON. Gson writes ordinary fields whether or not they carry Expose, unless the instance is configured to require it, so a plain boolean would probably add a new key to anything the app sends back. Leaving Expose off is therefore not enough. Declaring the field transient is, because Gson skips transient fields by default when reading and when writing. If the app builds its Gson with custom modifier exclusions, that default no longer holds, and this still has to be checked. With the default, the object keeps its three keys, and a key called selected in a response would not be picked up either.

Being transient has no effect on Parcelable, since writeToParcel lists its values by hand. That is exactly the split I need: the state goes between Android components and stays out of the JSON. Parcel.writeBoolean only exists from API level 29, so I write an int, 1 for selected and 0 otherwise, and read it back with a comparison against 0. This works on every platform version the app may support.

The order matters here. The present comment on the Parcel constructor warns that a mismatch among string slots goes unnoticed and swaps values. The int goes after the three strings, on both sides, so their existing order is untouched. Both halves have to change together: if only the writer gained the value, a list of addresses would go wrong from its second element on, because the leftover int would be read as the start of the next address. The comments that speak of three strings or of the written order also need to mention the new value, as does the class header.

A getter and setter alone would leave each screen to write its own loop for clearing the old choice, and a forgotten reset gives two selected addresses. I prefer one static operation taking a list and an id, which assigns the flag on every entry rather than only switching on the match. It returns the chosen address, so the caller need not search for it again. A second small static lookup returns the first selected entry, or null, which is what the receiving side needs after unparceling. Both take a List, so java.util.List has to be imported.

Take three addresses with ids A1, B2 and C3. Under the present lines there is nothing to ask: parceling the second one writes its owner name, its address name and B2, and what arrives is indistinguishable from an address nobody picked. Under the new lines, selecting B2 in that list sets the flags to false, true, false and returns the second entry. Its parcel then holds the same three strings followed by 1, the other two end in 0, and the lookup on the received list finds B2 again.

If the same list is then asked for Z9, every comparison fails, all three flags become false and the result is null. Clearing on an unknown id is deliberate, because keeping B2 selected would make the list disagree with what was requested. A null id behaves the same way, and it must not match an address whose own id is null, since an address without an id cannot be identified. Should two entries share an id, only the first is selected, which preserves the rule of at most one. An empty list gives null from both operations.

The individual setter stays deliberately simple: it changes one object and knows nothing about any list, so a caller using it directly can still mark two entries. That is acceptable for a screen that toggles a single row, and the list operation repairs it on the next call. Existing callers are unaffected, because the three strings and their accessors are not altered and nobody has to set the flag.

Tests should pin down the parcel round trip for both flag values, preferably with two addresses written one after the other so that a read and write mismatch shows up. They should check that a default Gson gives only the three known keys for a selected address. For selection, the cases worth covering are moving the choice from one entry to another, an unknown id, a null id against an entry with a null id, and duplicate ids.

@@ -1,7 +1,8 @@
 /*
  * Describes a delivery address by owner name, address name and address id. It is mapped from JSON
  * by Gson and parceled between Android components. Here the SerializedName keys match the field
- * names, and the Parcel pair moves the same three strings in declaration order.
+ * names, and the Parcel pair moves the same three strings in declaration order, followed by the
+ * selected flag, which exists only on the device and is not part of the JSON.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class DeliveryAddressInfo implements Parcelable{
 
@@ -26,6 +29,12 @@
     @Expose
     @SerializedName("deliveryAddressId")
     private String deliveryAddressId;
+
+    /**
+     * Choice made on this device, false until something sets it. It is transient, so Gson by
+     * default neither reads nor writes it and the JSON keeps its three keys.
+     */
+    private transient boolean selected;
 
     public String getDeliveryOwnerName() {
         return deliveryOwnerName;
@@ -51,6 +60,44 @@
         this.deliveryAddressId = deliveryAddressId;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Selects the first address whose id equals the given one and deselects every other address in
+     * the list. A null or unknown id leaves nothing selected.
+     *
+     * @return the selected address, or null when no id matched
+     */
+    public static DeliveryAddressInfo selectById(List<DeliveryAddressInfo> addresses, String addressId) {
+        DeliveryAddressInfo match = null;
+        for (DeliveryAddressInfo address : addresses) {
+            address.selected = match == null && addressId != null
+                    && addressId.equals(address.deliveryAddressId);
+            if (address.selected) {
+                match = address;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first selected address in the list, or null when none is selected.
+     */
+    public static DeliveryAddressInfo findSelected(List<DeliveryAddressInfo> addresses) {
+        for (DeliveryAddressInfo address : addresses) {
+            if (address.selected) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,24 +105,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as owner name, address name, address id. The Parcel constructor must read them
-        // back in this order.
+        // Written as owner name, address name, address id, selected flag. The Parcel constructor
+        // must read them back in this order.
         dest.writeString(this.deliveryOwnerName);
         dest.writeString(this.deliveryAddressName);
         dest.writeString(this.deliveryAddressId);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public DeliveryAddressInfo() {
     }
 
     /**
-     * All three slots are strings, so an ordering mismatch with writeToParcel would not fail; it
-     * would swap values between fields.
+     * The first three slots are strings, so an ordering mismatch among them with writeToParcel
+     * would not fail; it would swap values between fields. The selected flag follows as an int.
      */
     protected DeliveryAddressInfo(Parcel in) {
         this.deliveryOwnerName = in.readString();
         this.deliveryAddressName = in.readString();
         this.deliveryAddressId = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<DeliveryAddressInfo> CREATOR = new Parcelable.Creator<DeliveryAddressInfo>() {
